The connection timer started at launch reads its duration from a stored preference and parses it with no error handling. Any value that is not a plain whole number, such as one with stray spaces or one out of int range, makes the launch step throw instead of continuing. A bad value should mean "no timer", and startup should still go on to wait for permission.

In mode 1, when the connection is already up, run() cancels any earlier timer held in SeedCenter.appState and reads a string preference. Unless that string equals the fixed "off" value, it is passed straight to Integer.valueOf, and the result becomes the duration of a new TimeoutTimer of kind 0. The existing comment already says that a non-numeric value throws NumberFormatException out of run(). This task is posted on a Handler bound to the main looper, so the exception probably takes down the whole process. It also skips box.waitForPermission(), which means the launch never reaches its next step.

The fix is to treat an unusable stored value the same way as the "off" value: no timer, but the rest of the branch runs normally. I want the parsing in one small static helper that returns an Integer, or null when the text cannot be parsed. A sentinel such as -1 is not safe here because "-1" is itself a valid int today, and I do not want to change what happens to any value that parses now. Returning null keeps every currently accepted number on exactly the same path. The helper also trims surrounding whitespace before parsing. A value like " 600000" is clearly meant as ten minutes, and today it crashes only because of the spaces. I am not adding a check for zero or negative durations. Those parse fine today, and how TimeoutTimer handles them is outside this method, so changing that would be a separate decision.

Some examples. A stored "600000" gives a ten-minute timer both before and after the change. A stored "10 min" throws NumberFormatException today. After the change it starts no timer, leaves the earlier timer cancelled as before, and calls box.waitForPermission(). "3000000000" is out of int range and behaves the same way as "10 min". " 600000" crashes today and gives a ten-minute timer afterwards. The fixed "off" string still skips the timer, because the equality test in front of the parse is unchanged.

The comment above the block has to change, because its last sentence about NumberFormatException escaping will no longer be true. It should say that no timer starts when the value equals the fixed string or is not a number, and that the branch still moves on to wait for permission. Nothing else in the other modes depends on this parse, so the change stays within case 1 plus the new helper at the end of the class.

A test should put a non-numeric string, an out-of-range number and a padded number into the preference, run mode 1 with the status CONNECTED, and check three things. The first two values must not throw and must leave no new timer started, the padded one must start a timer with the trimmed duration, and waitForPermission must be reached in every case.

@@ -59,12 +59,15 @@
                     String prefTimer = prefCheck.getString(be1.u(-3856523135526542676L), be1.u(-3856523208540986708L));
                     // The stored value is a duration in milliseconds for TimeoutTimer kind 0,
                     // which stops V2ray when it ends; for example, "600000" gives ten minutes. No
-                    // timer starts when the value equals the fixed string. A non-numeric value
-                    // throws NumberFormatException out of run().
+                    // timer starts when the value equals the fixed string or is not a whole
+                    // number, and the launch still goes on to wait for permission.
                     if (!prefTimer.equals(be1.u(-3856523212835954004L))) {
-                        int intValue = Integer.valueOf(prefTimer);
-                        SeedCenter.appState = new TimeoutTimer(0, intValue);
-                        SeedCenter.appState.start();
+                        Integer duration = parseTimerDuration(prefTimer);
+                        if (duration != null) {
+                            int intValue = duration;
+                            SeedCenter.appState = new TimeoutTimer(0, intValue);
+                            SeedCenter.appState.start();
+                        }
                     }
                     box.waitForPermission();
                 } else {
@@ -129,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored timer duration in milliseconds, ignoring surrounding whitespace. Returns
+     * null when the value is not a whole number that fits in an int, so the caller skips the
+     * timer instead of letting NumberFormatException escape from run().
+     */
+    private static Integer parseTimerDuration(String stored) {
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
